The collected-articles list can only open an article. A tap on a row goes to the click listener and nothing else. There is no way to pick several collected articles at once, which a "my collections" screen needs so users can remove many entries together instead of one by one.

Add a multi-select mode to this list. A long press starts selecting. While selecting, taps mark or unmark rows instead of opening them, and the screen should be able to read the choice, be told when it changes, select everything, and leave the mode again.

Screens that never opt into selecting must behave exactly as they do now.

Today the adapter binds a cover and a title and sets one click listener on the `item_layout` child. That listener reads the `listener` field when the tap happens and forwards the bound `Article` to `onArticleClick`. Nothing else reacts to input. There is no long-press handling, no per-row state, and no record of which articles the user has picked. A collections screen that wants batch removal has nowhere to keep that choice. It cannot rebuild the choice from outside either, because the row views and their click wiring belong to the adapter.

The selection state therefore has to live in the adapter, next to the binding that draws it. I keep a `selectionMode` flag and a `LinkedHashSet` of selected articles. The linked set keeps the order in which the user picked them, which a "remove these" call may want. Articles are stored as objects rather than positions. Positions shift as soon as the data changes, while the bound `Article` is already captured as a final local for the click closure. Set membership then rests on `Article`'s equality, which is probably identity here. That is fine, because the same objects come back from `getData` while the data is unchanged.

Selection is drawn with `setActivated` on `item_layout`. This needs no new view in the row layout. A background selector with an activated state can show it, and without such a selector it does no harm. Every bind sets the activated state from the set, so recycled rows never carry a stale highlight. When a tap toggles a row, I update that row's view directly instead of calling notify. Leaving the mode or selecting everything affects all rows, so those paths call `notifyDataSetChanged`.

For notifications I add a second, separate interface, `OnSelectionChangeListener`, with its own setter, rather than a new method on `OnArticleClickListener`. The collection fragment assigns the click listener as a lambda. Adding a method to that interface would stop it being functional and break that line. The new callback gets both the mode flag and the selected count. A screen can then show or hide its action bar and label it from the one call, and the copy returned by `getSelectedArticles` supplies the actual articles when the screen acts.

The key edge case is a screen that never opts in. The fragment today sets only the click listener. If a long press always entered selection mode, a user there would end up in a mode with no visible way out, where taps no longer open articles. So the long-click handler returns false and does nothing unless a selection listener is set. Such a screen keeps today's behaviour exactly: the long press is not consumed and the tap path is unchanged. `setSelectionMode` and `selectAll` are explicit calls, so only screens that want the feature can reach them.

While in the mode, a tap toggles the row and never reaches `onArticleClick`. A long press also toggles, so it behaves the same way inside the mode. Deselecting the last article does not leave the mode on its own. The screen decides when to leave, for example after removing the chosen articles or on a cancel button, by calling `setSelectionMode(false)`. That call clears the set, rebinds, and reports the change. Calling it with the current value does nothing, so no duplicate callbacks fire. `selectAll` enters the mode if needed, adds every article from `getData(0)` to `getData(getItemCount() - 1)`, rebinds and reports. This relies on the base adapter's item count matching its data, which is probably the case but still has to be checked.

Here is an example with three collected articles A, B, C and a selection listener set. Today a long press on B does nothing and a tap on A opens its detail. With the new lines, a long press on B turns the mode on, selects B and reports (true, 1). A tap on A then selects A and reports (true, 2), and no detail opens. `getSelectedArticles()` returns [B, A]. `setSelectionMode(false)` clears both, reports (false, 0), and all rows rebind without the activated state. Without a selection listener, the long press on B returns false and the tap on A opens A exactly as now.

Other parts have to follow along. The header comment says the adapter only displays and forwards, which stops being true, so it has to describe selecting. The comment inside the click handler gains the selection-mode case. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The existing `getListener`, `setListener`, the interface and its method name stay as they are, so the fragment's lambda still compiles and still receives taps.

A test should pin down several things. A long press without a selection listener returns false and changes nothing. A long press with one enters the mode, selects, and reports (true, 1). Taps in the mode toggle and never reach `onArticleClick`. `selectAll` selects every item. Leaving the mode clears the selection and reports (false, 0). Setting the same mode twice reports only once. A rebind shows the activated state that matches the set.

@@ -1,7 +1,8 @@
 /*
  * Shows each collected Article as a row with its cover image and title, and passes a tap on the
- * row, with that article, to one optional OnArticleClickListener. The adapter only displays and
- * forwards; the listener decides what a tap does.
+ * row, with that article, to one optional OnArticleClickListener; the listener decides what a tap
+ * does. When an OnSelectionChangeListener is set, a long press starts a selection mode in which
+ * taps mark or unmark rows instead, so several collected articles can be acted on at once.
  */
 package com.dratezo.online.mine.presentation.adapter;
 
@@ -18,9 +19,17 @@
 import com.dratezo.online.common.view.adapter.BaseRecyclerAdapter;
 import com.dratezo.online.mine.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ArticleCollectAdapter extends BaseRecyclerAdapter<Article>{
 
     private OnArticleClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    private final Set<Article> selectedArticles = new LinkedHashSet<>();
 
     public ArticleCollectAdapter(Context context) {
         super(context);
@@ -38,16 +47,33 @@
         final Article article = getData(position);
         FrescoHelper.loadImage(articleHolder.coverView, FrescoHelper.getOssUrl(article.articlePic));
         articleHolder.titleView.setText(article.title);
+        articleHolder.itemLayout.setActivated(selectedArticles.contains(article));
         // The click is set on the item_layout child rather than on itemView, so only taps inside
         // that child reach the listener.
         articleHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
+                // In selection mode a tap toggles the row instead of opening it. Otherwise the
+                // listener is read when the tap happens, so one set after binding still
                 // receives it; with none set, taps are ignored.
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(article, v);
+                } else if (listener != null) {
                     listener.onArticleClick(article);
                 }
+            }
+        });
+        articleHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection listener nobody could leave the mode, so a long press is
+                // left unhandled.
+                if (selectionListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(article, v);
+                return true;
             }
         });
     }
@@ -76,6 +102,57 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedArticles.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedArticles.add(getData(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<Article> getSelectedArticles() {
+        return new ArrayList<>(selectedArticles);
+    }
+
+    private void toggleSelection(Article article, View row) {
+        if (!selectedArticles.remove(article)) {
+            selectedArticles.add(article);
+        }
+        row.setActivated(selectedArticles.contains(article));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedArticles.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public interface OnArticleClickListener{
         void onArticleClick(Article article);
     }
